Editing the birthday on the personal info screen misbehaves in three ways. Saving the profile without touching the birthday appears to wipe the locally cached birthday. After one successful save, the screen keeps comparing against the old birthday, so a later save can send a stale value or a wrong one. The date picker always reopens at the birthday cached when the screen opened, not at the date now shown in the field. The cached birthday, the value sent and the picker's starting date should all follow what the user sees. The server should still receive nothing for an unchanged birthday.

The submit listener decides whether to send the birthday by comparing the text of etBirthday with ds.birthday. Only when they differ does it assign the text to birthdayToUpload. That field starts as "" and is never cleared again. When the upload succeeds, recordHandler passes birthdayToUpload to saveSharePreferencesUserInfo as the birthday to store. It does this in both the "true" branch and the branch where the reply is stored as the third value.

Take a user whose cached birthday is "1990-5-7". They change only the signature and submit. birthdayToUpload stays "", and the server correctly gets no birthday. On success, though, the handler saves "" as the birthday. CommonActivityUtil very probably writes that under the same "birthday" key that getMetaDataFromFile reads. If so, the next time the screen opens the field is blank and the picker falls back to today's date. The empty string is fine as the "unchanged" marker for the server, but it is the wrong value for the local cache.

The second fault is that ds is read once in initView and is never refreshed. Suppose the user picks 1991-6-1 and submits. That succeeds, so birthdayToUpload is "1991-6-1" and the cache gets "1991-6-1". Then the user picks 1990-5-7 again and submits. The field now equals the stale ds.birthday, so the comparison sees no change. birthdayToUpload still holds "1991-6-1" from the previous submit, and it is sent again and saved again. Both the server and the cache end up with 1991-6-1 while the screen shows 1990-5-7.

The third fault is in setClick. The two birthday listeners parse ds.birthday in field initialisers, once, when setClick runs. After the user has picked 1991-6-1, tapping the field again opens the picker at year 1990, month index 4, day 7. The comments there admit this, but it is plainly not what a user expects. The two listeners also duplicate the same parse and the same dialog code.

For the submit path, I will clear birthdayToUpload at the start of every submit, before the comparison. A value from an earlier submit can then never leak into a later one. I also want the handler to know which birthday the user actually submitted. The handler should not re-read etBirthday when the reply arrives, because the progress dialog can be cancelled with the back key and the field edited while the request is still running. So I capture the field text into a new private field, submittedBirthday, at submit time, and compare that same snapshot with ds.birthday.

In the handler, both success branches will save submittedBirthday instead of birthdayToUpload, and then set ds.birthday to it. Saving the submitted value is correct in either case. If the birthday was sent, it is what the server now holds. If it was not sent, it equals the cached value that is already there. The failure branch stays as it is: nothing is saved and ds is untouched, so a retry still compares against the last birthday known to be stored.

I considered updating the rest of ds after a success as well. Nothing compares the sex or signature against ds; only the birthday comparison reads it after initView, so refreshing ds.birthday is enough for this purpose. I also considered a different fix: keep saving birthdayToUpload and rely on CommonActivityUtil to ignore empty values. That would rest on behaviour that still has to be checked, and it would do nothing for the stale comparison. Passing the real value is right whether or not the utility skips empty strings.

The protocol does not change. The task still receives the same four strings in the same order, and the birthday slot is still "" exactly when the submitted birthday equals the cached one. One difference the server sees is the revert case above: it now receives the reverted date instead of the stale one.

For the picker, I will move the parse and the dialog into one private method, showBirthdayPicker. Both the click listener and the focus listener call it. It reads etBirthday at the moment it opens, not ds.birthday at setClick time. It keeps the same "\d+-\d+-\d+" test, the same fallback to today's date through SimpleDateFormat("yyyy-MM-dd"), and the same month - 1 conversion. The onDateSet callback still writes the unpadded "year-month-day" form. That form matches the pattern, so a date the user picked can be parsed back on the next open.

Initially the field text equals ds.birthday, so the first open behaves exactly as before. In the example above, after picking 1991-6-1 the next open starts at year 1991, month index 5, day 1.

Inside the helper I name the parsed values startYear, startMonth and startDay. The year, monthOfYear and dayOfMonth parameters of onDateSet then do not shadow them, which would read confusingly even though an anonymous class allows it.

Some comments become false and need mending. The one in onCreate says initView must precede setClick because the listeners parse ds when they are created. The ordering still matters, because setClick attaches listeners to views that initView finds, so the comment gets that reason instead. The ds field comment says setClick parses its birthday. The birthdayToUpload comment says the handler saves that same value. Both get rewritten, and the success-branch comments in the handler say which birthday is saved and that ds follows it.

Edge cases: a field that somehow holds text not matching the pattern still opens at today's date, as an empty cache does now. A digit run too long for an int would still throw in parseInt, exactly as the current initialisers would; that is not in scope. If the user submits twice quickly, each submit overwrites submittedBirthday, and each reply saves whichever snapshot is current. That matches how the handler already reads etSex and etSignature at reply time, so it is no worse than the other fields.

A test should check several things. A successful submit with an unchanged birthday sends "" in the birthday slot but leaves the cached birthday at its original value. A change, a success, a revert and a second submit sends the reverted date on the second call. After a date is picked, the next picker opens at that date and not at the cached one. A failed reply leaves ds and the cache untouched, so a retry sends the changed birthday again.

@@ -54,8 +54,8 @@
 
 public class SetPersonalInfoActivity extends BaseActivity {
 	/**
-	 * Snapshot of the cached profile, loaded once in initView; submit compares the birthday field
-	 * against it, and setClick parses its birthday.
+	 * Snapshot of the cached profile, loaded in initView; submit compares the birthday field
+	 * against its birthday, which a successful upload refreshes.
 	 */
 	private DataStruct ds;
 	private Display display;
@@ -93,16 +93,21 @@
 	private String base64Signature = "";
 	private int count = 0;
 	/**
-	 * Stays "" unless a submit sees a birthday differing from the cached one; the handler saves
-	 * this same value.
+	 * Reset to "" by every submit and set only when the birthday field differs from the cached
+	 * one, so an unchanged birthday is not sent.
 	 */
 	private String birthdayToUpload = "";
+	/**
+	 * Birthday field text at the last submit; the handler saves it whether or not it was sent, so
+	 * an unchanged birthday is not replaced by "" in the cache.
+	 */
+	private String submittedBirthday = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView must run before setClick, because it sets the layout and loads ds, which the
-		// birthday listeners parse when they are created.
+		// initView must run before setClick, because it sets the layout and finds the fields that
+		// setClick attaches its listeners to.
 		initView();
 		setListener();
 		fillData();
@@ -184,9 +189,12 @@
 						// spaces removed from the encoded text.
 						base64Signature = Base64.encode(etSignature.getText().toString().getBytes())
 								.replace(" ", "");
-						// The birthday is sent only when it differs from the cached value.
-						if (!etBirthday.getText().toString().equals(ds.birthday)) {
-							birthdayToUpload = etBirthday.getText().toString();
+						// The birthday is sent only when it differs from the cached value; it is
+						// cleared first so an earlier submit's value is not sent again.
+						submittedBirthday = etBirthday.getText().toString();
+						birthdayToUpload = "";
+						if (!submittedBirthday.equals(ds.birthday)) {
+							birthdayToUpload = submittedBirthday;
 						}
 						Log.d("SetPersonalInfoActivity", "headimg="
 								+ Img2Binary.bitmapToBase64(selectedBitmap));
@@ -312,55 +320,49 @@
 	}
 
 	/**
+	 * Opens the birthday picker at the date currently shown in the field, parsed each time it
+	 * opens; without a "year-month-day" value there the picker opens at today's date.
+	 */
+	private void showBirthdayPicker() {
+		String current = etBirthday.getText().toString();
+		String[] sarray = (current.matches("\\d+-\\d+-\\d+") ? current
+				: new SimpleDateFormat("yyyy-MM-dd").format(new Date())).split("-");
+		// The shown month is 1-based while DatePickerDialog expects 0-based, hence
+		// startMonth - 1 below; "1990-5-7" opens at year 1990, month index 4, day 7.
+		int startYear = Integer.parseInt(sarray[0]);
+		int startMonth = Integer.parseInt(sarray[1]);
+		int startDay = Integer.parseInt(sarray[2]);
+		new DatePickerDialog(SetPersonalInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Log.d("SetPersonalInformationActivity", "点击了修改生日");
+				// onDateSet gives a 0-based month, so +1 restores it; the result is
+				// unpadded, such as "1990-5-7", which still matches the parse pattern.
+				etBirthday.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+			}
+		}
+		// 设置初始日期
+				, startYear, startMonth - 1, startDay).show();
+	}
+
+	/**
 	 * 设置点击事件
 	 */
 	public void setClick() {
+		// A tap opens the birthday picker at the date currently in the field.
 		etBirthday.setOnClickListener(new View.OnClickListener() {
-			// The birthday is parsed once, when setClick runs, from the cached "year-month-day"
-			// string; without such a value (none cached yet) the picker opens at today's date.
-			String[] sarray = (ds.birthday.matches("\\d+-\\d+-\\d+") ? ds.birthday
-					: new SimpleDateFormat("yyyy-MM-dd").format(new Date())).split("-");
-			// The stored month is 1-based while DatePickerDialog expects 0-based, hence month - 1
-			// below; "1990-5-7" opens at year 1990, month index 4, day 7.
-			int year = Integer.parseInt(sarray[0]);
-			int month = Integer.parseInt(sarray[1]);
-			int day = Integer.parseInt(sarray[2]);
 
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(SetPersonalInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						Log.d("SetPersonalInformationActivity", "点击了修改生日");
-						// onDateSet gives a 0-based month, so +1 restores it; the result is
-						// unpadded, such as "1990-5-7", which still matches the parse pattern.
-						etBirthday.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-					}
-
-				}
-				// 设置初始日期
-						, year, month - 1, day).show();
-			}
-		});
-		// Opens the same picker when the field gains focus; its start date is parsed separately
-		// but also once, so it reopens at the cached date, not at a newly chosen one.
+				showBirthdayPicker();
+			}
+		});
+		// Opens the same picker when the field gains focus, also at the field's current date.
 		etBirthday.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			String[] sarray = (ds.birthday.matches("\\d+-\\d+-\\d+") ? ds.birthday
-					: new SimpleDateFormat("yyyy-MM-dd").format(new Date())).split("-");
-			int year = Integer.parseInt(sarray[0]);
-			int month = Integer.parseInt(sarray[1]);
-			int day = Integer.parseInt(sarray[2]);
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-
 				if (hasFocus) {
-					new DatePickerDialog(SetPersonalInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
-						public void onDateSet(DatePicker view, int year, int monthOfYear,
-								int dayOfMonth) {
-							Log.d("SetPersonalInformationActivity", "点击了修改生日");
-							etBirthday.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-						}
-					}, year, month - 1, day).show();
+					showBirthdayPicker();
 				}
 			}
 		});
@@ -415,18 +417,21 @@
 					if (result.equals("true")) {
 						Toast.makeText(SetPersonalInfoActivity.this, "信息修改成功!", Toast.LENGTH_SHORT).show();
 						// The plain signature text is saved, not its Base64 form sent to the
-						// server.
+						// server. The birthday saved is the one shown at submit, sent or not, and
+						// ds follows it so the next submit compares against the stored value.
 						new CommonActivityUtil(SetPersonalInfoActivity.this)
-								.saveSharePreferencesUserInfo(etSex.getText().toString(), birthdayToUpload, "",
+								.saveSharePreferencesUserInfo(etSex.getText().toString(), submittedBirthday, "",
 										etSignature.getText().toString());
+						ds.birthday = submittedBirthday;
 					} else if (result.equals("false") || result.equals("")) {
 						Toast.makeText(SetPersonalInfoActivity.this, "信息修改失败！", Toast.LENGTH_SHORT).show();
 					} else {
 						// Here the server's reply string itself is stored as the third saved
-						// value.
+						// value; the birthday is handled as in the "true" case.
 						new CommonActivityUtil(SetPersonalInfoActivity.this)
-								.saveSharePreferencesUserInfo(etSex.getText().toString(), birthdayToUpload, result,
+								.saveSharePreferencesUserInfo(etSex.getText().toString(), submittedBirthday, result,
 										etSignature.getText().toString());
+						ds.birthday = submittedBirthday;
 						Toast.makeText(SetPersonalInfoActivity.this, "信息修改成功!", Toast.LENGTH_SHORT).show();
 					}
 					// 消除进度条
